The foreign key constraint builder accepts column lists that can never form a foreign key. A key with two columns and one referenced column, a key with no columns at all, or a key that names the same referenced column twice all build without complaint, and the mistake surfaces only later, far from its cause. Building such a key should fail with an IllegalStateException that identifies the constraint and both tables, names the offending columns and reports every problem found at once. Leaving the referenced columns empty must stay allowed, since PostgreSQL then uses the referenced table's primary key.

The builder takes two column lists, and the constructor asks only that each of them is non-null. After that, build() goes straight to creating a PostgreForeignKeyConstraint, and by the class's own description it turns each column name into a ComparableStringListItem. Nothing in that description relates one list to the other. Yet a foreign key is precisely a relation between them: the first column points at the first referenced column, the second at the second, and so on. That rule is neither enforced nor written down here.

Take a constraint named fk_order_customer on table orders, referencing customer owned by sales, with columns customer_id and region but only id as a referenced column. Today build() returns a constraint holding two columns on one side and one on the other. The region column has no counterpart, and the caller learns nothing. Whoever generates SQL from that model or compares it with another one probably gets a statement that the server refuses, or a difference that makes no sense.

With the check in place, the same input makes build() throw an IllegalStateException reading "Foreign key fk_order_customer on table orders referencing sales.customer cannot be built: columns without a referenced column: region". If the lists are the other way round in length, the text names the surplus referenced columns instead. I want the actual leftover names in there and not just two counts, because with a composite key of several columns the counts alone still leave the caller searching.

The second case is a repeated referenced column. With columns a and b and referenced columns id and id the lengths agree, so a pure size comparison passes it. PostgreSQL refuses a referenced list with duplicates, since the target has to match a unique key. The new message for that input ends in "referenced columns listed more than once: id". I collect the repeats in a LinkedHashSet so that a name occurring three times is reported once, and several repeated names come out in a stable order.

I deliberately leave repeats on the referencing side alone. As far as I know, PostgreSQL objects only to duplicates among the referenced columns, and a builder that models what the server accepts should not be stricter than the server without a reason. Names are also compared exactly as given. Quoted identifiers can differ by case only, so treating id and ID as the same column would reject a legitimate key.

The exception that matters most is an empty referenced list. PostgreSQL allows REFERENCES with just a table name, and the key then points at that table's primary key. A caller that passes an empty list for this reason is right to do so and must keep getting its constraint. So the pairing comparison runs only when at least one referenced column is present. An empty list of referencing columns is different: a foreign key over no columns has no meaning, so it is always a problem. In that situation I report only the missing columns, because listing every referenced column as unpaired as well would say the same thing twice.

The natural alternative is to check in the constructor, next to the non-null requirements. The field comment argues against it: the lists are kept by reference, and changes made by the caller before build() show up in the constraint. A caller may therefore hand over lists that are still being filled, and a constructor check would reject them too early while missing a list that is broken afterwards. Copying the lists in the constructor would make an early check sound, but it would silently drop those late changes. Checking in build() judges the state that is really used.

Inside build() the check goes first, ahead of creating the constraint. The constraint is constructed with the container as an argument, and I have not confirmed whether that constructor does anything to the container. Throwing beforehand means a refused key cannot leave a half-described constraint behind, whatever the answer is. It also keeps the builder itself untouched, so a caller can correct its lists and call build() again on the same instance.

IllegalStateException fits better than IllegalArgumentException here, because build() takes no arguments and what is wrong is the accumulated state of the builder. The non-null requirements in the constructor keep their NullPointerException. Problems are gathered into a list before throwing, so a key that has both a surplus referenced column and a repeated one is described completely in one go and does not have to be fixed in two rounds.

For callers the visible difference is limited to keys that could not exist. PostgreBuilderFactory creates this builder with the name, the table name, the container and the referenced table and schema, and the constructor signature it relies on does not change. The exception is unchecked, so the signature of build() also stays compatible with IPostgreForeignKeyConstraintBuilder. What still has to be checked is whether some code path, perhaps one reading an unfinished definition, builds keys with mismatched lists and expects to get away with it; that code should now see the failure.

The comments need to follow. The class description should say that build() checks the lists first, the field comment should mention that the check sees late changes and what an empty referenced list stands for, and the constructor should state that the two lists pair up by position. That last rule is what a caller most needs to know, and today it has to be guessed from the parameter names.

A test should pin down the accepted cases as firmly as the refused ones: equal lists build, and an empty referenced list builds. On the refusing side, it should cover a surplus on each side with the leftover names in the message, an empty referencing list, a repeated referenced column with equal lengths, and a key with two problems that mentions both. One more case is worth having: lists that are mismatched when the builder is created but corrected before build() must succeed, which guards the decision about where the check lives.

@@ -2,8 +2,10 @@
  * Describes a foreign key constraint. The constraint name, owning table, container, referenced
  * table with its owner, and both column lists are fixed and required non-null in the constructor.
  * Deferrability, initial state and the ON DELETE and ON UPDATE actions are optional and set
- * through chained calls. build() creates a PostgreForeignKeyConstraint, turns each column name
- * into a ComparableStringListItem, and wraps each optional enum only when it is present.
+ * through chained calls. build() first checks that the two column lists can form a foreign key and
+ * refuses them with an IllegalStateException if not. It then creates a PostgreForeignKeyConstraint,
+ * turns each column name into a ComparableStringListItem, and wraps each optional enum only when it
+ * is present.
  */
 package com.raldaro.toad.dbmodel.postgre.builders;
 
@@ -17,9 +19,13 @@
 import com.raldaro.toad.dbmodel.postgre.api.postgre.constraint.Initially;
 import com.raldaro.toad.dbmodel.postgre.impl.postgre.constraint.PostgreForeignKeyConstraint;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 class PostgreForeignKeyConstraintBuilder implements IPostgreForeignKeyConstraintBuilder {
@@ -36,7 +42,8 @@
 
 	/**
 	 * Kept by reference, so changes the caller makes to either column list before build() show up
-	 * in the built constraint.
+	 * in the built constraint, and build() checks the lists as they are at that moment. Empty when
+	 * the key points at the primary key of the referenced table.
 	 */
 	private final List<String> referenceColumns;
 
@@ -54,6 +61,11 @@
 
 	private Optional<IPostgreForeignKeyConstraint.OnDeleteUpdateAction> onUpdate = Optional.empty();
 
+	/**
+	 * The two column lists pair up by position: the first column points at the first referenced
+	 * column, and so on. Whether they fit together is checked in build(), not here, because the
+	 * caller may still be filling them.
+	 */
 	PostgreForeignKeyConstraintBuilder(String name, String tableName, IContainer container, String referencedTableName,
 			String referenceTableOwner, List<String> columns, List<String> referenceColumns) {
 		Objects.requireNonNull(name);
@@ -72,8 +84,13 @@
 		this.referenceColumns = referenceColumns;
 	}
 
+	/**
+	 * @throws IllegalStateException if the column lists cannot form a foreign key
+	 */
 	@Override
 	public IPostgreForeignKeyConstraint build() {
+		// Comes first, so that no constraint is created for a key that is refused.
+		checkColumnLists();
 		PostgreForeignKeyConstraint constraint = new PostgreForeignKeyConstraint(name, container, tableName);
 		// The referenced table is recorded as a name-and-owner reference, not as a table object.
 		constraint.setReferencedTable(new DbObjectReference(referencedTableName, referenceTableOwner));
@@ -112,4 +129,50 @@
 		this.onUpdate = Optional.ofNullable(action);
 		return this;
 	}
+
+	/**
+	 * Collects everything that is wrong with the column lists and reports it in one exception.
+	 */
+	private void checkColumnLists() {
+		List<String> problems = new ArrayList<>();
+		if (columns.isEmpty()) {
+			problems.add("no columns given");
+		} else if (!referenceColumns.isEmpty() && columns.size() != referenceColumns.size()) {
+			// Without referenced columns the primary key is meant, so there is nothing to pair up.
+			problems.add(describeUnpairedColumns());
+		}
+		Set<String> repeated = findRepeated(referenceColumns);
+		if (!repeated.isEmpty()) {
+			problems.add("referenced columns listed more than once: " + String.join(", ", repeated));
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Foreign key " + name + " on table " + tableName + " referencing "
+					+ referenceTableOwner + "." + referencedTableName + " cannot be built: "
+					+ String.join("; ", problems));
+		}
+	}
+
+	private String describeUnpairedColumns() {
+		int paired = Math.min(columns.size(), referenceColumns.size());
+		if (columns.size() > paired) {
+			return "columns without a referenced column: "
+					+ String.join(", ", columns.subList(paired, columns.size()));
+		}
+		return "referenced columns without a column: "
+				+ String.join(", ", referenceColumns.subList(paired, referenceColumns.size()));
+	}
+
+	/**
+	 * Names are compared exactly, because quoted identifiers may differ by case only.
+	 */
+	private static Set<String> findRepeated(List<String> columnNames) {
+		Set<String> seen = new HashSet<>();
+		Set<String> repeated = new LinkedHashSet<>();
+		for (String columnName : columnNames) {
+			if (!seen.add(columnName)) {
+				repeated.add(columnName);
+			}
+		}
+		return repeated;
+	}
 }
